When the activity reconnects to the audio service and the service already holds a non-empty playlist that is not equivalent to the activity's current one, nothing is reconciled. The screen keeps showing the activity's list while the service keeps playing its own, and a pending auto-play then starts a list the user is not looking at. I want an opt-in way for the connection to make the service take the activity's playlist in that case, handled exactly as an empty service playlist is handled today. Without the option, the current behaviour must stay as it is.

On connect, the handler stores the service, sets serviceBound and updates the seek bar. Then, if both currentPlaylist and audioService are set, it reconciles the two playlists. There are three cases. The service's list can be non-empty and equivalent to the activity's. It can be empty or null. Or it can be non-empty and different. The first case adopts the service's list and hands it to the adapter. The second pushes currentPlaylist into the service with setPlaylist, applyChanges and setAutoStart. The third does nothing at all, and the comment says so openly: neither side changes.

The third case is the gap. After it, the handler still calls updateCacheStatus and, if pendingAutoPlay is set, clearAutoStart and playFirstTrack. So with differing lists, an auto-play request most likely starts the service's track while the activity shows something else. There is no way for the activity to say it wants its own list to win.

The code already shows how "activity's list wins" looks: the empty-branch three-liner. The natural extension is to run that same sequence for the differing case, but only when asked. Changing the default would break callers that rely on the service keeping its own list, for example a service still playing something the user chose elsewhere. So I make it an option on the connection, fixed at construction as a final boolean, replaceDifferingPlaylist. The existing one-argument constructor delegates with false. The activity creates the connection with new AudioServiceConnectionB(this), so that call compiles and behaves exactly as before. A second constructor takes the flag.

I also considered making the choice inside onServiceConnected from some activity state, as pendingAutoPlay is. But that field is owned by Audio60095, and I won't add fields to another class. A constructor flag keeps the decision with whoever creates the connection and touches nothing else.

To avoid two copies of the push sequence, I move setPlaylist, applyChanges and setAutoStart(Audio60095.updateCacheStatus()) into a private helper, pushActivityPlaylist. The empty branch calls it, and so does a new else-if on the equivalent check when the flag is set. The order of calls in the empty branch stays exactly the same. The trailing updateCacheStatus and the pendingAutoPlay handling stay after the branches and are untouched. In the differing branch I leave the adapter alone. The activity is already showing currentPlaylist, and that is now what the service holds, so there is nothing to swap. currentPlaylist is also not reassigned there, unlike the equivalent branch.

I rewrite the comment on the equivalence check, which would otherwise claim neither side ever changes. The class header comment gets a sentence for the differing case, so it describes the option too.

Take a service whose playlist has three tracks and is not equivalent to the activity's list, with pendingAutoPlay set. Under the present lines, equivalent is false, nothing is pushed, updateCacheStatus runs, and clearAutoStart and playFirstTrack follow against the service's own three tracks. Under the new lines with the flag false, the result is identical. With the flag true, the service receives currentPlaylist, applyChanges runs, and setAutoStart gets the result of updateCacheStatus. Then the common tail runs as before, so playFirstTrack now works on the activity's list. If instead the service's list is empty, both flag values take the else branch and behave exactly as today.

A test should pin the three cases for both flag values. Equivalent lists must adopt the service's list and update the adapter regardless of the flag. An empty or null service list must always receive currentPlaylist. A differing list must be left untouched with the flag false, and with it true must see setPlaylist called once with currentPlaylist, followed by applyChanges. It should also check that the one-argument constructor behaves as the flag-false case. When currentPlaylist is null, nothing in the reconciliation runs, so the flag has no effect there either.

@@ -2,7 +2,9 @@
  * Handles the connection between Audio60095 and its AudioService. On connect the service is
  * stored, serviceBound is set and the seek bar is updated before the playlists are reconciled. A
  * non-empty service playlist equivalent to currentPlaylist replaces it and goes to the
- * PlaylistAdapter. An empty or absent one is replaced by currentPlaylist. The cache status is then
+ * PlaylistAdapter. An empty or absent one is replaced by currentPlaylist. A non-empty one that
+ * differs is left alone, unless the connection was created to replace differing playlists, in
+ * which case it is replaced by currentPlaylist as well. The cache status is then
  * refreshed. If pendingAutoPlay is set, auto-start is cleared and the first track is played.
  * Disconnect only clears serviceBound.
  */
@@ -14,9 +16,17 @@
 
 final class AudioServiceConnectionB implements ServiceConnection {
     final Audio60095 activity;
+    // When true, a non-empty service playlist that is not equivalent to currentPlaylist is
+    // replaced by currentPlaylist instead of being left alone.
+    final boolean replaceDifferingPlaylist;
 
     AudioServiceConnectionB(Audio60095 activity) {
+        this(activity, false);
+    }
+
+    AudioServiceConnectionB(Audio60095 activity, boolean replaceDifferingPlaylist) {
         this.activity = activity;
+        this.replaceDifferingPlaylist = replaceDifferingPlaylist;
     }
 
     @Override
@@ -31,8 +41,9 @@
             boolean equivalent;
             if(servicePlaylist != null && servicePlaylist.size() != 0) {
                 equivalent = this.activity.currentPlaylist.isEquivalent(servicePlaylist);
-                // When the lists differ, neither side changes, so the activity shows its own list
-                // while the service keeps its own.
+                // When the lists differ, neither side changes by default, so the activity shows
+                // its own list while the service keeps its own. With replaceDifferingPlaylist the
+                // service takes the activity's list instead, so both sides agree again.
                 if(equivalent) {
                     this.activity.currentPlaylist = servicePlaylist;
                     this.activity.audioService.applyChanges();
@@ -43,11 +54,11 @@
                     if(adapter != null) {
                         adapter.setPlaylist(servicePlaylist);
                     }
+                } else if(this.replaceDifferingPlaylist) {
+                    this.pushActivityPlaylist();
                 }
             } else {
-                this.activity.audioService.setPlaylist(this.activity.currentPlaylist);
-                this.activity.audioService.applyChanges();
-                this.activity.audioService.setAutoStart(Audio60095.updateCacheStatus());
+                this.pushActivityPlaylist();
             }
 
             Audio60095.updateCacheStatus();
@@ -61,6 +72,14 @@
         }
     }
 
+    // Hands currentPlaylist to the service, applies it and passes the boolean returned by
+    // updateCacheStatus as the auto-start flag.
+    private void pushActivityPlaylist() {
+        this.activity.audioService.setPlaylist(this.activity.currentPlaylist);
+        this.activity.audioService.applyChanges();
+        this.activity.audioService.setAutoStart(Audio60095.updateCacheStatus());
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         this.activity.serviceBound = false;
